The buffering view passed to setMediaBufferingView only reacts to the player's buffering-start and buffering-end info codes. Nothing shows while the video opens, or while playback jumps to the start time. If the app leaves the view visible in its layout, it can stay on screen for good, because a video that never rebuffers never sends buffering-end. It also stays up after a failed open. The view should work as a real loading indicator: visible while opening, while seeking to the start time and while buffering, and hidden otherwise, including after an error.

Right now mBufferingView is a passive reference. setMediaBufferingView stores it and nothing more. The only places that touch its visibility are the two branches of onInfo. MEDIA_INFO_BUFFERING_START sets it to VISIBLE and MEDIA_INFO_BUFFERING_END sets it to GONE. The view therefore reflects only rebuffering during playback, which is the narrowest case where a user needs a loading cue.

The slowest visible phase is the open itself. setResourceVideo fires open-start and hands the path to the VideoView, and nothing happens on screen until onPrepared runs. When a start time is set, onPrepared then calls seekTo(mSeekToTime), and the player has to reach that position before frames appear. Neither phase touches the indicator. The activity sets a load-buffer view and a seek-to time read from its intent before calling setResourceVideo, so this is exactly the path a real caller takes.

The reverse problem is worse. If the view the caller passes starts out visible, which is natural for a spinner that should show during loading, this class never hides it unless the player happens to send BUFFERING_END. A local file or a fast stream may never rebuffer, so the spinner sits over a playing video indefinitely. The same thing happens after an error. The class registers no error listener at all, so a failed open leaves whatever state the indicator was in.

What I want is one visibility rule driven by two pieces of state. One flag means the video is opening, from setResourceVideo until the video is both prepared and at its start position. The other means the player is buffering, between BUFFERING_START and BUFFERING_END. The view is VISIBLE when either flag is true and GONE otherwise. A small private helper applies that rule. Every event that changes a flag calls it, and the two onInfo branches use it instead of calling setVisibility directly. Keeping the rule in one place avoids a mid-playback BUFFERING_END hiding the view while an open is still in progress, or the opposite.

I considered keeping the direct setVisibility calls and simply adding more of them in setResourceVideo and onPrepared. That breaks as soon as the events interleave. A BUFFERING_END that arrives during the initial seek would hide the spinner too early, and hiding it in onPrepared would ignore the pending seek. Two flags with one derived visibility is the least state that gets every ordering right.

setResourceVideo sets the opening flag, clears the buffering flag and applies the rule before it fires open-start. That way the listener sees the indicator already shown, and a second call with a new path does not inherit the previous video's buffering state. onPrepared ends the opening phase right away when mSeekToTime is 0 or less, because there is no seek to wait for. When the start time is positive it leaves the flag set, and onSeekComplete clears it. The seek-complete listener is registered on the player a few lines before seekTo is called, so that callback does arrive. onSeekComplete only touches the indicator if the opening flag is still set. A user's own seek from the media controller therefore does nothing to the indicator here, and the player's buffering codes cover it.

To cover failures, the class also implements MediaPlayer.OnErrorListener and registers itself on the VideoView in the constructor, next to the prepared listener. The constructor comment says only the prepared listener is set there, so that comment has to be corrected. onError clears both flags, applies the rule and returns false. Returning false matters. With no error listener, the VideoView today falls back to its own error handling, and returning false keeps that handling exactly as it is. The only new effect is that the indicator goes away. I don't want this work to quietly swallow errors the app relies on seeing.

setMediaBufferingView now applies the rule as soon as the view is handed over. This is the one change a caller notices directly. A view that is visible in the layout is hidden at once if no open is in progress, and shown if an open is already running. The activity sets the view before calling setResourceVideo, so its spinner is hidden for the short moment in between and then shown again when the open begins. That is the intended behaviour, and it is why I document the view as taking the matching visibility at once.

onPrepared can run again on a later prepare. The VideoView may reopen when its surface is recreated, and the existing comment already notes that a later prepare passes its player here. In that case the opening flag is false. With a positive start time the seek repeats and onSeekComplete finds the flag already clear and leaves the indicator alone, which is harmless. With no start time the view is hidden, which matches a video that is about to play. I don't set the opening flag in onPrepared, because the spinner shouldn't blink on every re-prepare.

Two examples make the difference concrete. Take a layout-visible spinner and a seek time of 30000. Today the spinner stays visible through opening, through the seek to 30000 ms and through playback, and it disappears only if a BUFFERING_END happens to arrive. With the new rule it is visible from setResourceVideo until onSeekComplete reports the 30000 ms position, and then it is gone. With a seek time of 0, it shows from setResourceVideo and hides inside onPrepared, just before start() and open-success. If the open fails, it is hidden in onError instead of lingering.

A test should drive these callbacks directly on the view with a stub buffering view and check its visibility after each step. It should cover setResourceVideo, then onPrepared with a zero and with a positive start time, then onSeekComplete. It should check that BUFFERING_END during the opening seek leaves the view visible, and that onError hides it and returns false. It should also check that setMediaBufferingView called when idle hides an initially visible view. The listener calls, their order and the values passed to them all stay as they are, so the existing listener assertions should still hold unchanged.

@@ -29,11 +29,18 @@
  */
 public class JjVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnSeekCompleteListener, onCurrentListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, onCurrentListener {
 
     private final VideoView mVideoView;
     private final VideoOverlayView mOverlayView;
     private View mBufferingView;
+    /**
+     * True from setResourceVideo until the video is prepared and, for a positive start time, the
+     * seek to it has completed.
+     */
+    private boolean mOpening;
+    /** True between the player's buffering-start and buffering-end info codes. */
+    private boolean mBuffering;
     private OnJjOpenStartListener mOpenStart;
     private OnJjOpenSuccessListener mOpenSuccess;
     private OnJjBufferStartListener mBufferStart;
@@ -57,9 +64,10 @@
         // Added before the overlay, so the FrameLayout draws the video beneath it.
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Only the prepared listener is set here; the info, buffering and seek listeners are set
-        // on the MediaPlayer once onPrepared delivers it.
+        // The prepared and error listeners are set here; the info, buffering and seek listeners
+        // are set on the MediaPlayer once onPrepared delivers it.
         mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
         mOverlayView = new VideoOverlayView(context);
         addView(mOverlayView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -82,9 +90,13 @@
         mOverlayView.release();
     }
 
-    /** Shown while the player buffers. */
+    /**
+     * Shown while the video opens, while the player seeks to the start time and while it
+     * buffers, and hidden otherwise. The view takes the matching visibility as soon as it is set.
+     */
     public void setMediaBufferingView(View view) {
         mBufferingView = view;
+        updateBufferingView();
     }
 
     public void setOnJjOpenStart(OnJjOpenStartListener listener) {
@@ -128,8 +140,12 @@
         mSeekToTime = time;
     }
 
-    /** Opens the video and plays it once it is open. */
+    /** Opens the video and plays it once it is open; the buffering view shows until then. */
     public void setResourceVideo(String path) {
+        // A new path starts a fresh open, so any buffering state of the previous video is dropped.
+        mOpening = true;
+        mBuffering = false;
+        updateBufferingView();
         if (mOpenStart != null) {
             // The listener gets the start time as text made by generateTime, before the player is
             // given the path.
@@ -150,7 +166,11 @@
         // The seek only happens for a positive start time; with the default 0, playback starts at
         // the beginning.
         if (mSeekToTime > 0) {
+            // The buffering view stays up until onSeekComplete reports the start position reached.
             seekTo(mSeekToTime);
+        } else {
+            mOpening = false;
+            updateBufferingView();
         }
         // Open-success fires only after start has been called, so its listener sees the video as
         // playing.
@@ -163,9 +183,8 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            if (mBufferingView != null) {
-                mBufferingView.setVisibility(View.VISIBLE);
-            }
+            mBuffering = true;
+            updateBufferingView();
             if (mBufferStart != null) {
                 // The position is narrowed from long to int ms for the listener.
                 mBufferStart.onJjBufferStartListener((int) getCurrentPosition());
@@ -174,9 +193,8 @@
             return true;
         }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if (mBufferingView != null) {
-                mBufferingView.setVisibility(View.GONE);
-            }
+            mBuffering = false;
+            updateBufferingView();
             if (mBufferComplete != null) {
                 mBufferComplete.onJjBufferCompleteListener((int) getCurrentPosition());
             }
@@ -197,8 +215,33 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek to the start time ends the opening phase; later seeks leave the view to
+        // the buffering info codes.
+        if (mOpening) {
+            mOpening = false;
+            updateBufferingView();
+        }
         if (mSeekComplete != null) {
             mSeekComplete.onJjSeekComplete();
+        }
+    }
+
+    /**
+     * A failed open or playback leaves no buffering view on screen. Returning false keeps the
+     * VideoView's own error handling.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mOpening = false;
+        mBuffering = false;
+        updateBufferingView();
+        return false;
+    }
+
+    /** Shows the buffering view while the video opens or buffers and hides it otherwise. */
+    private void updateBufferingView() {
+        if (mBufferingView != null) {
+            mBufferingView.setVisibility(mOpening || mBuffering ? View.VISIBLE : View.GONE);
         }
     }
 
